The profile header can only show the profile it was given before its view was created. Assigning a new profile or target ID afterwards changes nothing on screen. Even if the header were drawn again, some elements would keep the previous profile's state. Nickname flashing, for example, is only ever switched on.

The fragment should be able to take a new profile while it is showing and redraw the whole header so nothing from the old profile remains. The shown ID and the copied ID must always agree. A password-room join must always target the room whose badge was tapped.

Right now initData is the only place the header gets drawn. It bails out when context or homeInfo is null. Otherwise it writes the blurred background, avatar and frame, nickname, gender badge, age, flag, ID line, counters and live badge. Nothing calls it again after the view is created. The one place the fragment is built sets homeInfo and loaded on a brand-new instance. So the only way to show a different profile today is to throw the fragment away and make another one. Any code that assigns homeInfo or targetId to a fragment that is already on screen gets silently stale views.

Simply calling initData a second time would not be enough either. The header drawing is not idempotent. For the nickname it only ever calls mTvNick.setFlashing(true) when customerLevelVO.nickNameEffect is 1, and any other value leaves the view as it was. Take a profile with nickNameEffect 1 followed by a profile with nickNameEffect 0. Under the present lines the second profile's nickname keeps flashing. The ID line is already written in both branches, either setFlashingColor or setFlashing(false), and the live badge is set to VISIBLE or GONE in every case. So the nickname is the element that really leaks state across renders.

I want a public way to hand the fragment a new profile. It stores homeInfo and targetId and, if the view is already bound, redraws at once. If the view is not bound yet, storing the values is enough, because initData will read them when the view is created. I will move the body of initData into a private rendering method and have initData call it, so the first draw and any redraw go through the same code.

To know whether the view is bound I check mTvNick against null. Before onCreateView the ButterKnife fields are null. The generated binding nulls its fields on unbind, and mTvNick is very probably among them. So a non-null mTvNick is a reasonable sign that the views exist. The context check inside the rendering method stays as it is, as a second guard.

A null profile passed to the new method is ignored and does not replace the current one. If it were stored, the rendering method would return early and leave the old header on screen, while homeInfo said there was no profile. The avatar tap would then do nothing, and the live-badge branch in onClick would dereference a null homeInfo. Keeping the last good profile avoids that mismatch. Assigning the public fields directly still works exactly as before, so the caller that sets homeInfo and loaded on a new fragment is unaffected.

The nickname flashing becomes mTvNick.setFlashing(nickNameEffect == 1), so every render sets it outright. On a freshly inflated view this probably matches what happened before, since the flashing text view presumably starts off. On a redraw it turns flashing off for a profile that has no nickname effect. The comment claiming flashing is only ever switched on becomes false and needs to be rewritten.

The second weak spot is the ID. initData picks the pretty number's decorationName when prettyNumberVO is non-null and has a non-empty name, and falls back to targetId otherwise. The tv_id case repeats that choice by hand to decide what to copy, with a comment promising it matches initData. Once the profile can change, these two copies must never drift apart, or a user could copy an ID that differs from the one on screen.

I will pull the choice into one private helper that returns the raw value, and use it in both places. The header writes getString(R.string.mu, helper result) before branching. Only the flashing logic stays inside the pretty-number condition: the decorationUrl "2" check and the noble level 6 / fancyIdEffect rule are unchanged. The else branch keeps setFlashing(false). The copy handler just calls the helper, so it still copies the unformatted value.

Here is an example. A profile with prettyNumberVO.decorationName "8888" is followed by one with no pretty number and targetId "1002". Today the second profile never reaches the screen, and the tap copies "1002" while the screen still shows "8888", because onClick reads the new homeInfo at tap time. After the change both the text and the copy are "1002".

The third issue shows up once rebinding exists. In the password flow, onConfirm calls joinRoom with fragment.homeInfo.customerRoomLiveVO.roomNo, and onNext enters the room with current.homeInfo.customerRoomLiveVO.roomNo. Both read homeInfo again at the moment the user confirms or the response arrives. The comment even says so.

Suppose the popup opens for profile A's room and the fragment is then bound to profile B. Under the present lines the password typed for A's room is sent to B's room number. If B has no live info, customerRoomLiveVO is null and the code throws. The roomLive local in the tv_living case is assigned once from the profile at tap time, so it is effectively final and can be captured by both anonymous classes. I will use roomLive.roomNo in both places. This also means I never need to know the type of roomNo, because it flows straight through to the same calls as today. The password-free branch already uses roomLive.roomNo, so all three entry paths now agree.

I considered the alternatives the code suggests and rejected them. One was having callers make a new fragment per profile, as today. That is the limitation I am removing, and it would leave the nickname leak in place for anyone who rebinds by hand. Another was resetting only the nickname before calling initData. That would fix one symptom and leave the duplicated ID logic and the re-read room number as traps. A third was re-running all of onCreateView, which is heavier and would also reset scroll and animation state that has nothing to do with the data.

The mIvImg click listener is created with the profile passed in. A redraw replaces it with a listener holding the new profile, so the background tap follows the rebind. The avatar viewer in the iv_header case already reads homeInfo at tap time, so it needs no change. The loaded field and the existing public names stay as they are.

A test should pin down four things. First, binding a profile with nickNameEffect 0 after one with 1 leaves the nickname not flashing. Second, the ID text and the clipboard contents match after switching between a pretty-numbered profile and a plain one. Third, binding before the view exists and then creating the view renders the bound profile. Fourth, binding null keeps the previous profile. For the password path, a test can open the popup, rebind to a profile with another room, confirm, and check that joinRoom and enterRoom receive the originally tapped room number.

@@ -122,8 +122,50 @@
         return R.layout.dj;
     }
 
+    /**
+     * Replaces the profile shown by this fragment. The header is redrawn at once when the view is
+     * already bound; otherwise the new values are picked up by initData when the view is created.
+     * Every header element is written again, so nothing from the previous profile stays on screen.
+     * A null info is ignored and the current profile stays.
+     */
+    public void bindHomeInfo(CustomerDetail info, String targetId) {
+        if (info == null) {
+            return;
+        }
+        this.homeInfo = info;
+        this.targetId = targetId;
+        if (mTvNick == null) {
+            return;
+        }
+        renderHeader();
+    }
+
+    /**
+     * The ID shown and copied for this profile: the pretty number name when there is one with a
+     * non-empty name, otherwise targetId. Only the raw value is returned, without R.string.mu.
+     */
+    private String displayId() {
+        CustomerDetail info = this.homeInfo;
+        if (info != null) {
+            Decoration prettyNumber = info.prettyNumberVO;
+            if (prettyNumber != null && !TextUtils.isEmpty(prettyNumber.decorationName)) {
+                return prettyNumber.decorationName;
+            }
+        }
+        return targetId;
+    }
+
     @Override
     public void initData() {
+        renderHeader();
+    }
+
+    /**
+     * Draws the whole header from homeInfo and targetId. It runs when the view is created and
+     * again whenever bindHomeInfo supplies a new profile, so each element is set outright rather
+     * than only switched on.
+     */
+    private void renderHeader() {
         // Without a context, neither the image loader nor resource lookups can run, so nothing is
         // rendered.
         if (this.context == null) {
@@ -169,10 +211,11 @@
         mTvNation.setText(homeInfo.baseInfo.queryCountryDto.nationalFlagEmoji);
 
         Decoration prettyNumber = homeInfo.prettyNumberVO;
-        // A pretty number is shown only when its name is non-empty. Otherwise the plain targetId
-        // is shown and the flashing effect is turned off.
+        // The ID text comes from displayId, the same helper the copy action uses. A pretty number
+        // is shown only when its name is non-empty. Otherwise the plain targetId is shown and the
+        // flashing effect is turned off.
+        mTvId.setText(getString(R.string.mu, displayId()));
         if (prettyNumber != null && !TextUtils.isEmpty(prettyNumber.decorationName)) {
-            mTvId.setText(getString(R.string.mu, homeInfo.prettyNumberVO.decorationName));
             // A decorationUrl of exactly "2" disables flashing. Any other value, including null,
             // leaves it enabled.
             boolean flash = !"2".equals(homeInfo.prettyNumberVO.decorationUrl);
@@ -186,14 +229,11 @@
                 mTvId.setFlashingColor(flash, R.color.bj);
             }
         } else {
-            mTvId.setText(getString(R.string.mu, targetId));
             mTvId.setFlashing(false);
         }
-        // Nickname flashing is only ever switched on here. Any value other than 1 leaves the view
-        // in its current state.
-        if (homeInfo.customerLevelVO.nickNameEffect == 1) {
-            mTvNick.setFlashing(true);
-        }
+        // Nickname flashing is on exactly when nickNameEffect is 1 and off for any other value,
+        // so a redraw never keeps the effect of a previous profile.
+        mTvNick.setFlashing(homeInfo.customerLevelVO.nickNameEffect == 1);
         mTvNumFans.setText(homeInfo.fanCount);
         mTvNumFollow.setText(homeInfo.followCount);
         mTvNumVisitor.setText(homeInfo.visitCount);
@@ -274,18 +314,11 @@
                     context.startActivity(intent);
                 }
                 break;
-            // The ID is chosen the same way initData chooses it, the pretty number name when
-            // present and otherwise targetId. Only the raw value is copied, without the
-            // R.string.mu formatting.
+            // The ID comes from the same helper the header uses, so the copied value always
+            // matches the one on screen. Only the raw value is copied, without the R.string.mu
+            // formatting.
             case R.id.tv_id: {
-                String idCode = targetId;
-                CustomerDetail info = this.homeInfo;
-                if (info != null) {
-                    Decoration prettyNumber = info.prettyNumberVO;
-                    if (prettyNumber != null && !TextUtils.isEmpty(prettyNumber.decorationName)) {
-                        idCode = homeInfo.prettyNumberVO.decorationName;
-                    }
-                }
+                String idCode = displayId();
                 ClipboardManager manager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 manager.setPrimaryClip(ClipData.newPlainText("id_code", idCode));
                 ToastUtil.showToast(R.string.mi);
@@ -308,10 +341,12 @@
                             @Override
                             public void onConfirm(String password) {
                                 HomePagerFragment fragment = HomePagerFragment.this;
-                                // The room number is read from homeInfo again when the user
-                                // confirms. The request is wrapped for retries and then unwrapped
-                                // from the response envelope before it reaches the observer.
-                                Flowable call = fragment.apiClient.joinRoom(fragment.homeInfo.customerRoomLiveVO.roomNo, password)
+                                // The room number is the one from the badge that was tapped, so a
+                                // profile bound while the popup is open cannot redirect the
+                                // password to another room. The request is wrapped for retries
+                                // and then unwrapped from the response envelope before it reaches
+                                // the observer.
+                                Flowable call = fragment.apiClient.joinRoom(roomLive.roomNo, password)
                                         .compose(new RetryTransformer())
                                         .compose(new ResponseTransformer());
                                 BaseLoadingObserver observer = new BaseLoadingObserver() {
@@ -333,7 +368,7 @@
                                         if (result.success) {
                                             HomePagerFragment current = HomePagerFragment.this;
                                             AudioRoomActivity.enterRoom(current.context,
-                                                    current.homeInfo.customerRoomLiveVO.roomNo, password, -1);
+                                                    roomLive.roomNo, password, -1);
                                         } else if (result.failType == 2) {
                                             ToastUtil.showToast(R.string.rc);
                                         } else {
